When a login, logout or setup step goes wrong in ALinkUser, the log rarely says what happened. Failures reach only the caller's callback and vanish if none was passed, the chosen language goes to standard output, and a logout with no session looks the same as a real one. Please make the log tell, for each login and logout request, how it started and ended. It should also show which area and language were applied, whether foreign mobile numbers are on, and why the status listener is missing. Callbacks, events and login behaviour must stay the same, and no session contents may be logged.

The login class sits between the app and two SDK entry points, and most of its decisions leave no trace. When a user cannot log in, the useful questions are which path ran, what the SDK answered and which configuration was active. The present lines answer few of these, so I want each decision and each outcome to produce one line through LogUtil.

The constructor that takes an area is the first gap. It prints the language with println, which bypasses LogUtil, and it does not mention the area. The existing comment already notes that an empty country leaves a trailing hyphen. With language "en" and no country, the only output today is the println text ending in "en-". For area OTHER, the new lines write "init : area OTHER language en-" after the TAG prefix, followed by an error saying that the locale has no country and the incomplete code en- is used. For CHINA, the second line says instead that the default host and language are kept. I leave the value itself alone, because changing what is sent to the server is a different decision.

goLogin hands the caller's callback straight to showLogin. That callback is nullable, so a caller that passes null never learns the outcome and the log does not show it either. I pass a LoginCallback object that logs the result and then forwards it with a safe call. goLoginOld already wraps its callback in this way, so the approach fits the class. Logging only at the call site would be simpler, but it would record only that a login screen was requested, and the missing part is the outcome.

The wrapper does change one thing: the SDK now always receives a non-null object, and never the caller's own instance. Both callback methods are forwarded with the same arguments, so an ordinary caller gets what it gets today. If the SDK or AliLoginActivity tested the callback for null or for a more specific type, the wrapper would hide that. This is probably not the case, but it should be checked before the change is merged.

On success, goLogin receives an OpenAccountSession. I log only whether it is present, because a session may carry account data and has no place in a log. The error code and message are logged, which doSomethingIfLogined already does for its own failures. The request line also names the class of the context, since showLogin may behave differently for an Application than for an Activity, and that is hard to tell afterwards.

goLoginOld has two routes to onLoginSuccess. If LoginBusiness.isLogin() is true, it reports success without starting a login, and otherwise the SDK reports it later. Neither route logs anything now, and neither does onLoginFailed. I give each route its own line and log the failure with its code and message. The log call comes before the callback in each branch, so the callback remains the last expression and the Unit? result does not change.

logout has the same ambiguity with a stronger effect. Without a session, it reports success and posts the logout event without ever calling LoginBusiness.logout. In the log this should not look like a completed SDK logout, so the else branch says that no session was open. As an example, take an SDK failure with code 401 and message "timeout". Today only iLogoutCallback.onLogoutFailed(401, "timeout") runs and the log stays empty. With the new lines, an error reading "logout failed : code 401 message timeout, ON_USER_LOGOUT not posted" comes first, and then the same callback runs.

In all these callbacks I log before forwarding. If a caller's callback throws, the SDK's answer is then already recorded. The order of the callback and postUserLogout stays as it is.

registerLoginListener catches every exception and logs only its text. If getLoginAdapter() returns null, the result is a null pointer message that does not say what is lost. One caller builds ALinkUser from an application context alone, so whether an adapter exists at that moment probably depends on initialisation elsewhere. I read the adapter into a local value, log the missing adapter by name and return. Nothing is registered and nothing is thrown in that case, exactly as today. Any other exception still reaches the catch block, whose message now also says that login changes will not be posted. The two status lines keep their wording and gain the name of the event that follows, and a successful registration gets a line too.

doSomethingIfLogined already logs a failed login, and goLogin will now log that failure as well. Rather than print the same fact twice, I make the line in doSomethingIfLogined state its consequence, which is that the pending action is dropped. A line in the else branch records that the action is waiting for a login. When a feature seems to do nothing after a tap, those two lines explain why.

overseaLoginViewModify turns the foreign number flags on only when the area is OTHER and the SDK type is UnifiedInitalization. The flags end up off for two different reasons, and the log should distinguish them. A single summary line at the end would be shorter, but it would read Config.appSdkType even when the area is not OTHER, which the present code never does. If that property were not yet set, a log statement could then cause a crash. I therefore log inside the branches, and the SDK type is read only where it is read now.

A test should pin down forwarding rather than exact log text. With a fake SDK callback, goLogin should pass onFailure's code and message on unchanged, and should accept a null callback without throwing. logout without a session should still call onLogoutSuccess once and post one ON_USER_LOGOUT. A missing adapter should leave registerLoginListener returning normally. It is also worth checking how LogUtil treats debug lines in release builds, because the failures use LogUtil.e while the normal steps use LogUtil.d.

@@ -58,7 +58,15 @@
         // ends in a hyphen, as in "en-".
         val language = languageCode + "-" + countryCode
 
-        println("打印ALinkSdk语言： $language")
+        LogUtil.d("$TAG init : area $area language $language")
+        if (area == ALinkArea.CHINA) {
+            LogUtil.d("$TAG init : default host and language kept")
+        } else if (countryCode.isEmpty()) {
+            // The language code then ends in a hyphen, which the server may not recognise.
+            LogUtil.e("$TAG init : locale has no country, incomplete language code $language is used")
+        } else {
+            LogUtil.d("$TAG init : overseas host and language code $language are used")
+        }
 
         // The host, gateway and language are set only outside CHINA, and before
         // LoginBusiness.init, so the adapter is fully configured when it is handed over.
@@ -82,10 +90,26 @@
 
 
     fun goLogin(iLoginCallback: LoginCallback?, context: Context) {
+        LogUtil.d(
+            "$TAG goLogin : show login screen, context ${context.javaClass.simpleName}" +
+                " callback given ${iLoginCallback != null}"
+        )
         val logService = OpenAccountSDK.getService(
             OpenAccountUIService::class.java
         )
-        logService.showLogin(context, AliLoginActivity::class.java, iLoginCallback)
+        // The callback is wrapped so that the outcome is logged even when the caller passes null.
+        logService.showLogin(context, AliLoginActivity::class.java, object : LoginCallback {
+            override fun onFailure(code: Int, message: String?) {
+                LogUtil.e("$TAG goLogin failed : code $code message $message")
+                iLoginCallback?.onFailure(code, message)
+            }
+
+            override fun onSuccess(session: OpenAccountSession?) {
+                // Only the presence of the session is logged, never its contents.
+                LogUtil.d("$TAG goLogin success : session present ${session != null}")
+                iLoginCallback?.onSuccess(session)
+            }
+        })
     }
 
     /**
@@ -96,15 +120,19 @@
         // If already logged in, success is reported at once on the calling thread and no login
         // screen is shown. With a null callback the function returns null.
         return if (LoginBusiness.isLogin()) {
+            LogUtil.d("$TAG goLoginOld : already logged in, login screen skipped")
             iLoginCallback?.onLoginSuccess()
         } else {
+            LogUtil.d("$TAG goLoginOld : not logged in, login requested")
             LoginBusiness.login(object : ILoginCallback {
                 override fun onLoginSuccess() {
                     //登录成功
+                    LogUtil.d("$TAG goLoginOld success")
                     iLoginCallback?.onLoginSuccess()
                 }
 
                 override fun onLoginFailed(code: Int, message: String?) {
+                    LogUtil.e("$TAG goLoginOld failed : code $code message $message")
                     iLoginCallback?.onLoginFailed(code, message)
                 }
             })
@@ -117,18 +145,24 @@
      */
     fun logout(iLogoutCallback: ILogoutCallback) {
         if (LoginBusiness.isLogin()) {
+            LogUtil.d("$TAG logout : session open, logout requested")
             LoginBusiness.logout(object : ILogoutCallback {
                 override fun onLogoutSuccess() {
+                    LogUtil.d("$TAG logout success")
                     iLogoutCallback.onLogoutSuccess()
                     // The logout event is posted after the caller's callback has run.
                     postUserLogout()
                 }
 
                 override fun onLogoutFailed(code: Int, message: String?) {
+                    LogUtil.e(
+                        "$TAG logout failed : code $code message $message, ON_USER_LOGOUT not posted"
+                    )
                     iLogoutCallback.onLogoutFailed(code, message)
                 }
             })
         }else{
+            LogUtil.d("$TAG logout : no session open, success reported without an SDK logout")
             iLogoutCallback.onLogoutSuccess()
             postUserLogout()
         }
@@ -145,24 +179,34 @@
      */
     fun registerLoginListener() {
         try {
-            LoginBusiness.getLoginAdapter()
+            val loginAdapter = LoginBusiness.getLoginAdapter()
+            if (loginAdapter == null) {
+                // Without an adapter there is nothing to listen to, so name the cause directly.
+                LogUtil.e(
+                    "$TAG registerLoginListener : LoginBusiness has no login adapter," +
+                        " login changes will not be posted"
+                )
+                return
+            }
+            loginAdapter
                 .registerLoginListener(object : ILoginStatusChangeListener {
                     override fun onLoginStatusChange() {
                         if (LoginBusiness.isLogin()) {
                             //已登录状态
-                            LogUtil.d("user has login")
+                            LogUtil.d("$TAG user has login, post ON_USER_CHANGED")
                             // A status change while logged in is published as ON_USER_CHANGED, the
                             // same event postUserChanged sends.
                             RxBus.getDefault().post(RxEvent.createEnumEvent(AlinkUserEventEnum.ON_USER_CHANGED))
                         } else {
                             //未登录状态
-                            LogUtil.d("user has logout")
+                            LogUtil.d("$TAG user has logout, post ON_USER_LOGOUT")
                             RxBus.getDefault().post(RxEvent.createEnumEvent(AlinkUserEventEnum.ON_USER_LOGOUT))
                         }
                     }
                 })
+            LogUtil.d("$TAG registerLoginListener : listener registered")
         }catch (e: Exception){
-            LogUtil.e("ALinkUser registerLoginListener error : $e")
+            LogUtil.e("$TAG registerLoginListener error, login changes will not be posted : $e")
         }
     }
 
@@ -181,11 +225,12 @@
         if (LoginBusiness.isLogin()) {
             doSomething()
         }else{
+            LogUtil.d("$TAG doSomethingIfLogined : not logged in, action waits for login")
             var iLoginCallback = object :LoginCallback{
                 // On failure the error is only logged; doSomething never runs and nothing is
                 // retried.
                 override fun onFailure(code: Int, message: String?) {
-                    LogUtil.e("login-failed : code $code message $message")
+                    LogUtil.e("$TAG doSomethingIfLogined : action dropped, login failed with code $code")
                     //failed
                 }
 
@@ -212,7 +257,13 @@
                 OpenAccountUIConfigs.AccountPasswordLoginFlow.supportForeignMobileNumbers = true;
                 OpenAccountUIConfigs.MobileResetPasswordLoginFlow.supportForeignMobileNumbers = true;
                 OpenAccountUIConfigs.MobileRegisterFlow.supportForeignMobileNumbers = true;
-            }
+                LogUtil.d("$TAG foreign mobile numbers on")
+            }else{
+                LogUtil.d("$TAG foreign mobile numbers off : sdk type ${Config.appSdkType}")
+            }
+        }else{
+            // The SDK type plays no part here, so only the area is logged.
+            LogUtil.d("$TAG foreign mobile numbers off : area ${ALinkSdk.appArea}")
         }
     }
 
